A template can find its bindings and re-point them to another account, but it has no way to drop an account from itself. When an account stops being used, callers have to rebuild the ordered list by hand and set it back, repeating the matching rules the template already applies elsewhere. The template should be able to remove every binding that refers to a given account, either by the account or by its account numbers. It should report how many bindings it removed and leave other entries and their order untouched. Stored JSON must not change.

The header comment says this template lets callers find, replace and compare its BindingAccount entries. That covers three of the four things a caller needs to do with an account in a template. updateAccountTemplate replaces, getAccountFromNumber finds, and isSameTemplate compares, but nothing removes. In the account service the template's list is rebuilt outside and handed back through setListAccountOrdered. Any code that wants to take one account out has to walk listAccountOrdered itself, pick out the BindingAccount entries, and decide what counts as the same account. That repeats the rules that already live in updateAccountTemplate and getAccountFromNumber, and it is easy to get slightly wrong, for example by forgetting bindings with no account.

The two existing matching rules are worth reading closely, because removal should use exactly the same ones. updateAccountTemplate keeps a binding when it is non-null, has an account, and that account answers isSameAccountNumber(oldAccount). getAccountFromNumber keeps a binding when it has an account and that account answers isSameAccountNumber(accountNumber, genericAccountNumber). The two conditions are written inline today. I pull each into a small private static predicate, isBoundToAccount and isBoundToNumber, with exactly the same conditions, so the new removal code and the old lookup and update code cannot drift apart. The number rule gets no extra null check on the binding, so getAccountFromNumber behaves exactly as before. The account rule keeps its null check from the update lambda. Both existing methods then call the helpers, and their results do not change.

For the feature itself I offer two public entry points, because callers work with both shapes. One takes an Account, matching how updateAccountTemplate is called. The other takes the pair of account numbers, matching how the entry code calls getAccountFromNumber with getAccountNumber and getGenericAccountNumber from a line. Both delegate to one private routine that takes a Predicate<BindingAccount>, so the loop is written once. Predicate comes from java.util.function, and the new list uses ArrayList, so both imports go in beside the existing java.util ones, in the file's alphabetical order.

The main design question is whether to remove in place or to build a new list. The annotated constructor stores the list reference as passed, and the secondary constructor is called with null by the account service. Lists can therefore come from anywhere, including unmodifiable ones. Calling removeIf or an iterator's remove on such a list would throw UnsupportedOperationException, which is a poor result for a method that only asks to drop entries. So the routine copies the entries it keeps into a fresh ArrayList and assigns it to listAccountOrdered. I only swap the list when at least one binding actually matched. When nothing matches, the template keeps the same list reference the caller gave it, so a no-op does not quietly break the link between a caller's list and the template. The doc comment on the new method states this plainly, because it is the one behaviour a caller could notice beyond the count.

Removal cannot go through ListOperationUtils.filterAndCastList the way updateAccountTemplate does. That call produces a stream of the cast bindings only, and I need the whole list, non-binding entries included, in their original order. So the routine iterates listAccountOrdered directly and tests each element with instanceof BindingAccount before applying the predicate. filterAndCastList probably filters by the same class check, so the set of candidates is the same. instanceof is false for null, so null entries are never matched. They are copied into the kept list unchanged, which mirrors updateAccountTemplate skipping them rather than failing on them.

Order matters here. The class works with ordered accounts, and the account service test reads the meanings back in list order. The loop appends kept entries in the order it meets them, so the surviving entries keep their relative positions exactly. Ordered entries that are not bindings are always kept, whatever they hold, since the predicate never sees them.

The return value is the number of bindings removed, as an int, rather than a boolean. A template can hold the same account in more than one binding, and updateAccountTemplate already treats that case by touching every match, not just the first. Removal does the same, and the count tells the caller how many went. The number-based variant removes every match too, unlike getAccountFromNumber, which returns the first. I say so in its comment so nobody assumes it mirrors the lookup's first-match behaviour.

A null list returns 0 straight away, which fits the header's promise that these operations skip a null list. I extend that header sentence so it says how removal treats the list, since removal goes through listAccountOrdered directly and not through the filterAndCastList stream the other three use.

Take as an example a list holding a binding to account 401, a non-binding ordered entry X, a binding to 607, and a second binding to 401. Today a caller who wants 401 gone has to build [X, 607] alone and call setListAccountOrdered. With the change, removing the 401 account returns 2 and listAccountOrdered becomes a new list [X, binding 607], in that order. Removing account 512 from the original list returns 0, and the template still holds the very same list object it was given.

A second example concerns a binding whose account is null. Under the account rule and the number rule alike, such a binding never matches, because both helpers require getAccount() to be non-null. It therefore stays in the list after any removal, just as updateAccountTemplate leaves it alone today.

Serialisation is untouched. The new public methods are named remove..., not get... or is..., and they take arguments, so Jackson does not treat them as properties. The private helpers are static and private. The four JSON properties of the creator stay as they are, so saved templates read and write the same.

After a removal that empties all bindings, the list may still hold non-binding entries, and then templateIsRelevant keeps returning true, because it checks only that the list is non-empty. That matches its existing comment, so I leave it alone. If every entry was a matching binding, the new list is empty and templateIsRelevant turns false, which is the natural answer for a template with nothing in it.

A test should pin down several things. Both entry points remove all matching bindings and return the right count. Non-binding and null entries survive in their original positions. A call with no match returns 0 and leaves getListAccountOrdered returning the identical list reference. A call on a template built with a null list returns 0 without throwing. An unmodifiable input list, such as one from List.of, is handled without an exception because the list is replaced rather than mutated. Finally, updateAccountTemplate and getAccountFromNumber still give their current results on the same fixtures, which guards the switch to the shared predicates.

@@ -1,10 +1,12 @@
 /*
  * Holds a named template of ordered accounts, built from JSON through the annotated constructor,
- * and lets callers find, replace and compare the BindingAccount entries in it. The id may be
- * absent until createIdIfNecessary gives it a new ObjectId string. isSameTemplate matches by id
+ * and lets callers find, replace, remove and compare the BindingAccount entries in it. The id may
+ * be absent until createIdIfNecessary gives it a new ObjectId string. isSameTemplate matches by id
  * when both sides have one, or by name when neither does. updateAccountTemplate, getBindingAccount
  * and getAccountFromNumber each work on the BindingAccount stream that
  * ListOperationUtils.filterAndCastList builds from listAccountOrdered, and they skip a null list.
+ * Removal walks listAccountOrdered itself so that entries which are not matching bindings keep
+ * their place, also skips a null list, and swaps in a new list only when something is removed.
  */
 package com.drarotro.easycapture.core.accounting.entries;
 
@@ -16,8 +18,10 @@
 import com.drarotro.easycapture.core.accounting.accounts.ordered.BindingAccount;
 import com.drarotro.easycapture.core.accounting.accounts.ordered.OrderedAccount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -125,8 +129,50 @@
         }
 
         ListOperationUtils.filterAndCastList(listAccountOrdered.stream(), BindingAccount.class)
-                .filter(o -> o != null && o.getAccount() != null && o.getAccount().isSameAccountNumber(oldAccount))
+                .filter(o -> isBoundToAccount(o, oldAccount))
                 .forEach(o -> o.setAccount(newAccount));
+    }
+
+    /**
+     * Takes out every binding whose account has the same number as account, not just the first.
+     * Null entries, bindings with no account and ordered accounts that are not bindings stay, and
+     * the remaining entries keep their order. When something is removed the template gets a new
+     * list, so a list passed in earlier no longer reflects the template; when nothing matches the
+     * list is left untouched. Returns the number of bindings removed, 0 for a null list.
+     */
+    public int removeAccountTemplate(Account account) {
+        return removeBindings(o -> isBoundToAccount(o, account));
+    }
+
+    /**
+     * Same as removeAccountTemplate, but matches on the account numbers the way
+     * getAccountFromNumber does. Every matching binding is removed, not only the first one.
+     */
+    public int removeAccountFromNumber(String accountNumber, String genericAccountNumber) {
+        return removeBindings(o -> isBoundToNumber(o, accountNumber, genericAccountNumber));
+    }
+
+    private int removeBindings(Predicate<BindingAccount> matches) {
+        if (listAccountOrdered == null) {
+            return 0;
+        }
+
+        // A new list is built instead of removing in place, because the stored list may be one
+        // that cannot be modified.
+        List<OrderedAccount> kept = new ArrayList<>(listAccountOrdered.size());
+        int removed = 0;
+        for (OrderedAccount orderedAccount : listAccountOrdered) {
+            if (orderedAccount instanceof BindingAccount && matches.test((BindingAccount) orderedAccount)) {
+                removed++;
+            } else {
+                kept.add(orderedAccount);
+            }
+        }
+
+        if (removed > 0) {
+            listAccountOrdered = kept;
+        }
+        return removed;
     }
 
     /**
@@ -151,11 +197,19 @@
         // Bindings are checked in list order and the first one whose account matches either number
         // is returned. The method returns null when none match.
         for (BindingAccount account : getBindingAccount()) {
-            if (account.getAccount() != null && account.getAccount().isSameAccountNumber(accountNumber, genericAccountNumber)) {
+            if (isBoundToNumber(account, accountNumber, genericAccountNumber)) {
                 return account;
             }
         }
 
         return null;
     }
+
+    private static boolean isBoundToAccount(BindingAccount binding, Account account) {
+        return binding != null && binding.getAccount() != null && binding.getAccount().isSameAccountNumber(account);
+    }
+
+    private static boolean isBoundToNumber(BindingAccount binding, String accountNumber, String genericAccountNumber) {
+        return binding.getAccount() != null && binding.getAccount().isSameAccountNumber(accountNumber, genericAccountNumber);
+    }
 }
